The gateway tile only sets up its views completely for some cards. A card without a feed type gets a new image and header, but its label, title, description, author row and proportions stay whatever the previous card left in a reused holder. A card whose gateway is not a section link leaves everything, so a tap opens the previous card's item.

Every bind should show only the current card. A missing feed type should look like an unknown one, and a gateway that is not a section link should give an empty, untappable tile. Topic titles must always be visible, and avatars should load only when their row is shown.

The holder's `bind` assumes that the views start out clean, and that is only true the first time. The adapter creates this holder for its `FRANCHISE_SINGLE` view type, so it is probably recycled like any other feed row, and `bind` then runs again on views that still carry the previous card. Whatever `bind` does not write in that second run is old content.

The clearest case is a gateway that is not a `SectionLinkItem`. All the work sits inside the `is SectionLinkItem<*>` check and there is no `else`, so nothing is touched. The old image and texts stay, and so does the click listener, whose lambda captured the previous `gatewayItem`. This is worse than a cosmetic fault, because a tap calls `onTileClicked` with an item that does not belong to the card in that position.

The second case is a section link with a null `feedType`. The image, the click and `headerView` are set, but `applyTileRatio` does nothing for null and the whole `when` is skipped by `if (feedType != null)`. Suppose the holder last showed a magazine titled "Night Sky" by "Ada", and now receives a card with no feed type titled "City Guide". Under the present lines the user sees the new picture and header above the magazine label, the title "Night Sky" and Ada's byline, and a tap opens the "City Guide" item. Under the new lines the title is "City Guide", its own description follows if it has one, and the indicator, label and author row are hidden.

There is a smaller leak in the topic branch. It assigns `titleView.text` directly and never sets the visibility. The other branches use `setTextOrHide`, which by its name hides the view when there is no text. If a magazine with an empty title is bound first and a topic comes next, the topic title is written into a hidden view and stays unseen.

All three cases have the same cause: each path has to remember to undo what any other path may have done. I could add the missing resets to each path, but the branches already repeat `typeIndicator.visibility = View.GONE` and similar lines, and every new feed type would have to repeat them too. I prefer to reverse the responsibility. One function, `clearTile`, hides every view and drops the click, `bind` calls it before looking at the gateway type, and each path then turns on only what it needs.

With that in place, the case of a gateway that is not a section link needs no code of its own. `clearTile` has run, the check fails, and the tile is empty. In the magazine example, "Night Sky" disappears and `setOnClickListener(null)` removes the listener that would have opened it. I hide the header too, because a heading above nothing is no use to the reader. `tileImage` becomes `GONE`, not `INVISIBLE`, so that a card with nothing to show does not reserve a blank picture area.

For section links I set `tileImage` visible before the load starts, then fill in a plain tile: the title and the description. That is exactly what the present `else` branch shows for an unknown feed type, so the branch is no longer needed, and a null type ends in the same state. The known types then refine this base. I keep the `if (feedType != null)` check around the `when`, since a missing type has nothing to add to the plain tile and keeping the check leaves the nesting of the branches alone.

Profiles and topics do not show the separate description, so both still set `descriptionView` to `GONE` after the base has filled it. Profiles still use the description as the author byline. For topics I keep the direct assignment of the `formatHeadline` result, because switching to `setTextOrHide` would change how an empty topic title is treated. I only add the line that makes `titleView` visible, which closes the leak described above.

The ratio needs the same treatment. `applyTileRatio` returns early in effect for null, so a card without a type is square after a topic and 4:5 after a magazine. The `when` inside it already has an `else` that gives "4:5", and a null subject falls into that `else` once the guard is gone. This means that a null type on a fresh holder also gets "4:5" where it used to keep the ratio from the layout file. I accept that, because the wanted result is that a missing type looks like an unknown one.

The magazine and bundle branches are the same apart from the label, as the comment in the bundle branch says, so I let them share one body that picks the string resource from `feedType`. Keeping two copies would mean making the avatar change below twice. The shared body reads the label with `getText`, as the bundle branch does today, while the magazine branch uses `getString`. The displayed words are the same, and a difference could only arise if the magazine string carried styling markup.

In those two branches the avatar is loaded before the code knows whether there is an `authorDisplayName`. Without a name the container is then hidden, so the request is wasted, as the present comment admits with "including the avatar just loaded". I move `loadAuthorAvatar` inside the null check. A magazine by "Ada" still shows the avatar and the `by_author` byline, while one without a name starts no avatar request and its row simply stays hidden from `clearTile`.

One assumption needs checking: `setTextOrHide` must make the view visible again when the text is not empty, because `clearTile` has just hidden it. The present code already depends on this. The unknown-type branch sets `typeLabel` to `GONE`, and the other branches bring it back with nothing but `setTextOrHide`. Hiding and showing views during a bind does request layout, but setting the texts probably does so already, and it helps here because the changed ratio has to be measured again.

The constructor and the signature of `bind` stay as they are, so the adapter needs no change. The comment at the top of the file says that nothing is changed when the gateway is not a section link and that only the image and header are set for a null type. Both statements become false, so that comment is rewritten along with the code.

Tests should bind one holder twice, since a single bind hides these faults. After a magazine, a card with a null type should show its own title, no label, no author row and a ratio of "4:5". After a magazine, a gateway that is not a section link should leave every view hidden, and `performClick` on the tile should not reach the action handler. A topic bound after a magazine with an empty title should have a visible title. Finally, a magazine and a bundle should each keep their own label, and each should hide the author row when `authorDisplayName` is null.

@@ -1,8 +1,9 @@
 /*
- * Binds a single franchise gateway tile. When the card's gateway is a section link, bind loads the
- * tile image and sets a click that opens the item. It then sets the type label, title, description
- * and author row by feed type. Nothing is changed when the gateway is not a section link, and only
- * the image and header are set when the feed type is null.
+ * Binds a single franchise gateway tile. Every bind first clears the holder to an empty tile, so
+ * nothing remains of the card that a recycled holder showed before. When the card's gateway is a
+ * section link, bind then loads the tile image, sets a click that opens the item, and fills in the
+ * header, title and description. Known feed types adapt that plain tile and add a type label and,
+ * where they have one, an author row. A gateway that is not a section link leaves the tile empty.
  */
 package app.cards
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Hides every view and drops the click, so that bind only has to turn on what the new card
+     * needs and the item of an earlier card can be neither seen nor opened.
+     */
+    private fun clearTile() {
+        tileImage.setOnClickListener(null)
+        tileImage.visibility = View.GONE
+        headerView.visibility = View.GONE
+        typeIndicator.visibility = View.GONE
+        typeLabel.visibility = View.GONE
+        titleView.visibility = View.GONE
+        descriptionView.visibility = View.GONE
+        authorContainer.visibility = View.GONE
+    }
+
+    /**
      * Shows and loads the avatar as a bitmap only when an image exists; otherwise the avatar is
      * hidden.
      */
@@ -61,46 +77,50 @@
         }
     }
 
+    /**
+     * "topic" or "profile" gives a square tile; any other type, such as "magazine", and a null
+     * type give 4:5 width to height.
+     */
     private fun applyTileRatio(feedType: String?) {
-        // A null feed type leaves whatever ratio the layout params already hold.
-        if (feedType != null) {
-            val params = tileImage.layoutParams as ConstraintLayout.LayoutParams
-            // "topic" or "profile" gives a square tile; any other type, such as "magazine", gives
-            // 4:5 width to height.
-            params.dimensionRatio = when (feedType) {
-                "topic",
-                "profile" -> "1:1"
+        val params = tileImage.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = when (feedType) {
+            "topic",
+            "profile" -> "1:1"
 
-                else -> "4:5"
-            }
+            else -> "4:5"
         }
     }
 
     override fun bind(packageItem: BasePackageItem, section: Section) {
         val item = packageItem as FranchiseCard
         val gatewayItem = item.gateway
+        clearTile()
         if (gatewayItem is SectionLinkItem<*>) {
             val context = itemView.context
+            tileImage.visibility = View.VISIBLE
             createRequestBuilder(context).load(gatewayItem.image).into(tileImage)
             tileImage.setOnClickListener { onTileClicked(gatewayItem, it) }
             headerView.setTextOrHide(item.title)
 
             // The legacy item's description becomes the byline for profiles and the description
-            // text for magazines, bundles and unknown types.
+            // text for magazines, bundles, and unknown or missing types.
             val legacyItem = gatewayItem.legacyItem
             val description = legacyItem.description
             val authorImage = gatewayItem.authorImage
             val feedType = gatewayItem.feedType
             applyTileRatio(feedType)
 
+            // The plain tile has only a title and a description. Unknown and missing feed types
+            // stop here; the known types below adapt it.
+            titleView.setTextOrHide(gatewayItem.title)
+            descriptionView.setTextOrHide(description)
+
             if (feedType != null) {
                 when (feedType) {
                     "profile" -> {
                         // Profiles put the description in the author byline and hide the separate
                         // description view.
-                        typeIndicator.visibility = View.GONE
                         descriptionView.visibility = View.GONE
-                        titleView.setTextOrHide(gatewayItem.title)
                         typeLabel.setTextOrHide(context.getText(R.string.profile_tile))
                         loadAuthorAvatar(authorImage, context)
                         authorContainer.visibility = View.VISIBLE
@@ -108,57 +128,28 @@
                     }
 
                     "topic" -> {
-                        typeIndicator.visibility = View.GONE
-                        authorContainer.visibility = View.GONE
                         descriptionView.visibility = View.GONE
                         // The topic title goes through formatHeadline and is assigned directly
-                        // instead of through setTextOrHide.
+                        // instead of through setTextOrHide, so it has to be made visible here.
                         titleView.text = gatewayItem.title.formatHeadline()
+                        titleView.visibility = View.VISIBLE
                         typeLabel.setTextOrHide(context.getString(R.string.topic_tile))
                     }
 
-                    "magazine" -> {
+                    "magazine",
+                    "bundle" -> {
+                        // Magazines and bundles differ only in the type label.
                         typeIndicator.visibility = View.VISIBLE
-                        titleView.setTextOrHide(gatewayItem.title)
-                        typeLabel.setTextOrHide(context.getString(R.string.magazine_tile))
-                        descriptionView.setTextOrHide(description)
-                        loadAuthorAvatar(authorImage, context)
+                        val labelId = if (feedType == "bundle") R.string.bundle_tile else R.string.magazine_tile
+                        typeLabel.setTextOrHide(context.getText(labelId))
                         val authorDisplayname = gatewayItem.authorDisplayName
                         // With a display name, the byline uses the by_author format string.
-                        // Without one, the whole author row is hidden, including the avatar just
-                        // loaded.
+                        // Without one, the author row stays hidden and no avatar is loaded.
                         if (authorDisplayname != null) {
+                            loadAuthorAvatar(authorImage, context)
                             authorContainer.visibility = View.VISIBLE
                             authorByline.setTextOrHide(StringUtils.format(itemView.context.getString(R.string.by_author), authorDisplayname))
-                        } else {
-                            authorContainer.visibility = View.GONE
                         }
-                    }
-
-                    "bundle" -> {
-                        // Same as the magazine branch except for the type label.
-                        typeIndicator.visibility = View.VISIBLE
-                        titleView.setTextOrHide(gatewayItem.title)
-                        typeLabel.setTextOrHide(context.getText(R.string.bundle_tile))
-                        descriptionView.setTextOrHide(description)
-                        loadAuthorAvatar(authorImage, context)
-                        val authorDisplayname = gatewayItem.authorDisplayName
-                        if (authorDisplayname != null) {
-                            authorContainer.visibility = View.VISIBLE
-                            authorByline.setTextOrHide(StringUtils.format(itemView.context.getString(R.string.by_author), authorDisplayname))
-                        } else {
-                            authorContainer.visibility = View.GONE
-                        }
-                    }
-
-                    else -> {
-                        // Unknown feed types hide the indicator, the author row and the type
-                        // label, and show only the title and description.
-                        typeIndicator.visibility = View.GONE
-                        authorContainer.visibility = View.GONE
-                        typeLabel.visibility = View.GONE
-                        titleView.setTextOrHide(gatewayItem.title)
-                        descriptionView.setTextOrHide(description)
                     }
                 }
             }
